The pinned-header list uses its own scroll listener to work out which section header to pin and how far to push it up. If a screen calls setOnScrollListener on it, for example to load more rows or react to fling state, that listener replaces the list's own. From then on the header stops following the scroll, or never shows at all. Callers should be able to attach their own scroll listener as with any ListView and receive every scroll callback, while the pinned header keeps working. Passing null should simply remove the caller's listener.

Each constructor registers the list as its own scroll listener with super.setOnScrollListener(this). onScroll then turns firstVisibleItem into an adapter position and asks the adapter for the section header. It computes mHeaderOffset and invalidates. onScrollStateChanged is empty. Nothing stops a caller from calling the public setOnScrollListener, which the list inherits from AbsListView. That call would replace the list as listener, and onScroll would never run again.

The effect follows from the code. setAdapter sets mCurrentHeader to null. If the caller then installs a listener before the first layout, onScroll never binds a header, and dispatchDraw returns early on the null check, so no header is ever drawn. If the listener comes later, the last bound header stays frozen with its last offset. Take a list with one view added through addHeaderView. When firstVisibleItem reaches 3, position 2 should pin the header of section getSectionForPosition(2). With a foreign listener installed, that header never appears and the next header is never pushed up. Today this only works because the fragments using this list set an adapter and never set a listener. Any screen that wants paging or scroll-state handling would break it without warning.

The fix is to override setOnScrollListener. The override keeps the caller's listener in a field and leaves the list registered as the real listener. onScroll and onScrollStateChanged then pass each callback on to the stored listener. I prefer this to a separate "add listener" method. Callers already know setOnScrollListener, and a new name would leave the old method as a trap that still breaks pinning. I also considered having the list recompute the header in dispatchDraw from getFirstVisiblePosition instead of listening at all. That would reshape the whole class, bind the adapter's header view on every frame, and still not give callers their own callbacks.

Inside the override I call super.setOnScrollListener(this) again rather than only storing the field. AbsListView's setter probably fires an immediate onScroll with the current positions. Re-registering the list keeps that behaviour: the new caller listener gets its first onScroll at once, as it would on a plain ListView, and the header is recomputed too. Passing null stores null, so forwarding stops and pinning goes on. Passing the list itself has to be guarded. Otherwise onScroll would forward to itself and recurse without end. So a listener equal to this is stored as null.

In onScroll I forward at the very top, before the early-return branch for a missing adapter, an empty list, or a position inside the added header or footer views. Forwarding there means the caller sees every callback, including those where no header is pinned. With firstVisibleItem 0 and one added header view, position is -1 and the method returns early. The caller still gets onScroll(view, 0, visibleItemCount, totalItemCount) with the untouched arguments. Forwarding first also leaves the header code exactly as it is. onScrollStateChanged only needs to forward, because the list itself does nothing with the state.

A field with no initializer is safe here. If the super constructor happened to call the overridden setter, the constructor's own super.setOnScrollListener(this) bypasses the override anyway. A missing initializer does not reset the field afterwards. I'll also add a line to the class comment saying the caller's listener still receives the callbacks, since that is now part of the contract.

Nothing changes for existing callers. The two fragments only call setAdapter, and without a caller listener both forwarding branches are skipped, so the header logic runs as before.

A test should install a recording listener after setAdapter. It should check that scrolling delivers both onScroll and onScrollStateChanged to it with the list's own arguments, and that the pinned header is still bound and drawn. It should also check that setOnScrollListener(null) stops the forwarding without stopping the header, and that passing the list itself does not recurse.

@@ -19,6 +19,7 @@
 /**
  * 组头悬停的 ListView：配合 SectionedBaseAdapter，把第一行可见内容所在组的组头画在列表顶部；
  * 下一组的组头滚上来时把它顶出去。
+ * 通过 setOnScrollListener 设置的监听照常收到全部滚动回调，组头悬停不受影响。
  */
 public class PinnedHeaderListView_2 extends ListView implements AbsListView.OnScrollListener {
     private SectionedBaseAdapter mAdapter;
@@ -26,6 +27,8 @@
     private View mCurrentHeader;
     /** 组头的纵向偏移，被下一组顶出时为负 */
     private float mHeaderOffset;
+    /** 调用方通过 setOnScrollListener 设置的监听，滚动回调转发给它 */
+    private AbsListView.OnScrollListener mOnScrollListener;
 
     public PinnedHeaderListView_2(Context context) {
         super(context);
@@ -52,11 +55,27 @@
     }
 
     @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener l) {
+        // The list stays its own listener so the pinned header keeps following the scroll; the
+        // caller's listener is kept and every callback is passed on to it. Passing the list itself
+        // would make the callbacks forward to themselves, so it is treated like null.
+        mOnScrollListener = l == this ? null : l;
+        super.setOnScrollListener(this);
+    }
+
+    @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (mOnScrollListener != null) {
+            mOnScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Forwarded first so the caller also gets the callbacks where no header is pinned.
+        if (mOnScrollListener != null) {
+            mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
         // Converts the list position to an adapter position by skipping views added with
         // addHeaderView; with one such view and firstVisibleItem 3 this gives 2.
         int position = firstVisibleItem - getHeaderViewsCount();
